On the remote upload settings screen, pressing OK accepts whatever is in the form. With the upload switched on, an empty server address, an impossible port or a timeout that is not a number goes on unchecked towards the receiver commands. When no commands can be built for the current device and connection, the send screen opens anyway and the form closes, as if the settings had been sent. In these cases the user should get a clear message and stay on the form with their entries intact. Switching the upload off must work whatever the other fields hold.

The OK branch has two silent failures. The first is at its start: once the id matches button_ok, the code goes straight to looking up the device model and connection type, and nothing examines the form. The second is at its end: the code queues commands only if the list is not null, but the launch of GPSCommandSendActivity and the finish() call sit outside that condition and run either way. The comment above the list even says so. Both leave the user believing that settings are on their way when they are wrong or were never queued.

The null case is the more misleading one. With commands equal to null, setCommandList is skipped, the send screen opens and this form closes. Whatever that screen then does has nothing to do with what was typed; if CommandSendManager still holds an earlier list, it may even send that, though this would have to be checked there. With the new lines the same null shows a message saying that nothing was sent and returns, so neither the launch nor the finish() runs. The entries stay in place, and the user can fix the device or connection and press OK again.

For the form itself, the timeout shows the gap. Its text goes through UnitUtils.parseInt directly into settings.timeoutSeconds. For "abc" that helper probably either falls back to some number or throws, and neither tells the user which field is wrong. Under the new lines "abc" never gets that far: Integer.parseInt throws a NumberFormatException, the check answers false, and the message says that the upload timeout must be a whole number of seconds, 0 or more. A port of "70000" is a well-formed integer but no possible port. Today nothing stops it; afterwards it fails the 1 to 65535 range and gets its own message.

I considered checking the finished ConnectionSettings2 instead of the text. That would be shorter, but it depends on what UnitUtils.parseInt gives for unreadable text. If it gives 0, a mistyped timeout looks the same as a real 0, and the message could not be right. Checking the text before anything is built avoids that ambiguity and leaves the existing mapping from fields to members alone, which matters because onCreate fills the same fields in the matching way.

The checks apply only when the toggle is on. Someone switching the upload off should not have to invent a valid address first, and a receiver that was never configured may well show blanks or zeros here. So with the toggle off the form goes on to the command building exactly as it does now. With it on, I require a non-blank address, a port in range and a timeout that is not negative. I allow a timeout of 0, because it may be a value the receiver itself reports, and refusing it could block a user who changed something else. The mount point and password stay unchecked, since an empty one may be legitimate.

The number check is deliberately strict: " 8080" with a leading space is refused. Trimming only inside the check would approve text that the later conversion, working on the untrimmed field, might read differently. The address is trimmed for the blank test only, so a field of spaces counts as empty while any other address is passed on as typed.

An empty list that is not null keeps its present path: it is queued and the send screen opens. Whether DeviceHandler ever returns one, and what it would mean, still has to be checked there, so I do not want to guess. Only null, which the present code already treats as having nothing to queue, becomes an error.

For the message I use the platform's Toast, because it needs no change to the layout and makes no assumption about the field widgets. The texts are plain literals in the class, as translated resources would have to live in other files; moving them there later is easy. Only the first problem is reported, in the order address, port, timeout, which keeps each message short. The class comment also needs a sentence, because OK no longer always leads to the send screen.

MainMenuController only creates an intent for this activity, so opening the screen is unaffected. ReceiverSettingsJobsTest opens the screen too, and it is the natural home for new cases: with the toggle on, a blank address, ports "0", "65536" and "abc", and a timeout of "-1" should each keep the screen open and queue nothing, while ports "1" and "65535" pass. With the toggle off, the same bad values should not be stopped by the checks. A null list should launch nothing and leave the form open.

@@ -5,6 +5,8 @@
  * model and connection type, CommandSendManager queues them, and GPSCommandSendActivity is
  * launched to send them before this screen closes. This screen itself never assigns ReceiverBase's
  * config.
+ * If the upload is switched on and a field holds an unusable value, or if DeviceHandler returns no
+ * command list, OK shows a message and leaves the form open; nothing is queued or launched.
  */
 package com.bratania.device.rtk_setting;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import app.gnss2.ConnectionSettings2;
 import com.bratania.base.GeoBaseActivity;
@@ -52,6 +55,40 @@
         setTextOrButtonText(R.id.edittext_Upload, String.valueOf(ReceiverBase.ensureInstance().config.remote.timeoutSeconds));
     }
 
+    private static final int MAX_PORT = 65535;
+
+    // Returns the message for the first unusable field, or null when the form can be sent.
+    // With the upload switched off nothing is checked, so it can always be turned off.
+    private String findRemoteInputProblem() {
+        if (!isToggleChecked(R.id.mTogBtn)) {
+            return null;
+        }
+        if (readText(R.id.edittext_IP).trim().isEmpty()) {
+            return "Enter the server address.";
+        }
+        if (!isWholeNumberBetween(readText(R.id.edittext_Port), 1, MAX_PORT)) {
+            return "The port must be a whole number from 1 to " + MAX_PORT + ".";
+        }
+        // 0 is let through: the receiver itself may report it.
+        if (!isWholeNumberBetween(readText(R.id.edittext_Upload), 0, Integer.MAX_VALUE)) {
+            return "The upload timeout must be a whole number of seconds, 0 or more.";
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumberBetween(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showRemoteProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -59,6 +96,12 @@
         if (id == R.id.ImageButton_back) {    //返回
             finish();
         } else if (id == R.id.button_ok) {    //确定
+            String problem = findRemoteInputProblem();
+            if (problem != null) {
+                showRemoteProblem(problem);
+                return;
+            }
+
             GpsDeviceType deviceType = GpsConfig.getInstance().getDeviceModel();
             ConnectionType connectionType = GpsConfig.getInstance().getConnectionType();
 
@@ -69,11 +112,13 @@
             settings.mountPoint = readText(R.id.edittext_User);
             settings.password = readText(R.id.edittext_Password);
             settings.timeoutSeconds = UnitUtils.parseInt(readText(R.id.edittext_Upload));
-            // If the list is null nothing is queued, yet the send screen below still opens.
             ArrayList<Command> commands = DeviceHandler.getInstance().buildOptionRequest(deviceType, connectionType, true, settings);
-            if(commands != null) {
-                CommandSendManager.getInstance().setCommandList(commands);
+            if (commands == null) {
+                // Keep the form open: the send screen would have nothing from it to send.
+                showRemoteProblem("No remote upload commands for the current device and connection. Nothing was sent.");
+                return;
             }
+            CommandSendManager.getInstance().setCommandList(commands);
 
 			GPSCommandSendActivity.launchAfterGeoidWait(this);
             RemoteBackSettingActivity.this.finish();
